On the out-of-time delivery order list, each factory card can be folded by tapping its header, but the fold does not last. As soon as a card is bound again, for example after scrolling away and back, it is open again, so someone working through a long list keeps folding the same factories. A card the user folds should stay folded for as long as the list is in use, and its arrow should match. The screen should also be able to fold or unfold every card in one go. Cards still start open.

The fold of a card lives in one place today, the `StatuShow` field on the view holder. A tap reads it, flips it, and sets the visibility of `ListItem` and the arrow in `imgDropdown` to match. That works while the holder stays attached to its row, but a holder belongs to a piece of screen, not to a factory group, so it is the wrong owner for something the user decided about a group.

The loss itself comes from the bind. Before it wires the tap, `onBindViewHolder` sets `StatuShow` to true, makes `ListItem` visible and puts `ic_up_w` in the arrow, without any condition. Given that the flag sits on a recycled holder, this reset is actually necessary: without it, a holder folded for one factory would show the next factory folded too. So I can't just drop the reset; the bind has to get the right answer from somewhere that knows the group.

Take a list of twelve groups where the user folds the one at position 1. The tap finds `StatuShow` true, sets it to false, hides the nested list and shows `ic_down_w`. The user scrolls to the bottom and back, and position 1 is bound again. Under the present lines the flag becomes true, the list becomes visible and the arrow becomes `ic_up_w`, so the fold is gone. With the new lines the bind finds that group among the folded ones, passes false on, and the card comes back with the list `GONE` and the arrow pointing down.

The reverse case matters just as much. Suppose the holder that showed the folded position 1 is reused for position 9, which nobody has touched. The present lines open it, which is right. The new lines ask about the group at position 9, find it is not among the folded ones, and open it as well. The stale false left in the holder's flag never decides anything, because the bind overwrites it before a tap can read it.

For the owner I choose the adapter: a set of the groups that are folded. Recording the folded ones instead of the open ones means an empty set stands for "everything open", which is exactly how the list starts today. The fragment that builds this adapter passes only a context and the group list, and it needs no change to get the remembered folds.

The other obvious home is `DataFactoryGroup` itself, and the old comment on `StatuShow` even points out that the flag is not stored there. I would rather not put it there. That class carries data, probably filled from a server response, and a screen detail like a folded card would then travel with it to whatever else uses it. Keeping the state in the adapter also keeps the work inside one class.

Keying by position would be simpler still, but it goes wrong if the list is reordered or a group drops out: the fold would stay with the slot instead of the factory. Keying by name depends on names being unique, which I can't assume. So I key by the group object, and by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. That way I don't depend on how the group class defines equality, and changing a group's contents while it is in the set can't lose the entry.

Identity has a limit I accept. If the fragment refreshes by building new group objects, or a new adapter, those cards start open, just as they do now. Whether it does so on each refresh still has to be checked in the fragment; if it does, the folds last between refreshes and not across them. Groups that leave the list stay referenced by the set until the adapter goes or all cards are set at once, which is a small cost for a list of this kind.

Flag, visibility and arrow are written together three times at present: once in the bind and once in each branch of the tap. Now that the bind has two outcomes as well, I move the trio into one private method, `showExpanded`, taking the holder and the wanted state. The tap works out the new state, updates the set, and calls it; the bind calls it with what the set says. `StatuShow` stays public, since other code may read it, but it becomes a record of what the holder is showing and no longer the source of truth.

With the state in one set, folding everything is cheap: `setAllExpanded` clears the set, adds every group when the cards should be folded, and calls `notifyDataSetChanged` so rows on screen are bound again with the new state. Rows off screen need nothing more, because they consult the set when they are bound. It belongs here because only the adapter knows which groups are folded; adding a button for it on the screen is separate work. With an empty group list it does nothing harmful, as there is nothing to add or bind.

After folding everything, a single tap must still open just one card. The tap sees `StatuShow` false, removes that one group from the set and shows its list, while the others stay folded. The listener captures the group it was bound with, and each bind installs a fresh listener, so a recycled holder can't change the fold of the group it showed before. Three comments also need correcting, as they say the card is forced open or that its state is lost on a rebind.

A test should bind a group, click its header, bind the same position to a second holder and expect `GONE` with `StatuShow` false, then bind another position to the first holder and expect `VISIBLE`. A second click on the folded group followed by a rebind should give an open card. For the whole list, calling `setAllExpanded(false)` and binding every position should give folded cards, and `setAllExpanded(true)` should open them all again. A fresh adapter should bind every card open, which pins down the unchanged starting state.

@@ -1,9 +1,10 @@
 /*
  * Shows one collapsible card per factory group, each holding its own nested list of delivery
- * orders. onBindViewHolder writes the group name and item count, forces the card open, and wires a
- * header tap to toggle the nested list. It also gives the nested RecyclerView a new
- * LinearLayoutManager and a new MyAdapterListApproveDoItemOutTime over that group's list. The
- * open/closed flag lives only in the holder, so it resets to open whenever the row is rebound.
+ * orders. onBindViewHolder writes the group name and item count, restores the card's open/closed
+ * state, and wires a header tap to toggle the nested list. It also gives the nested RecyclerView a
+ * new LinearLayoutManager and a new MyAdapterListApproveDoItemOutTime over that group's list. The
+ * adapter remembers which groups are collapsed, so a card keeps its state when the row is rebound.
+ * Cards start open, and setAllExpanded opens or collapses all of them at once.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveDO.FileAdapter;
 
@@ -25,12 +26,19 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyAdapterListApproveDoOutTime extends RecyclerView.Adapter<MyAdapterListApproveDoOutTime.MyViewHolder> {
 
 
     private ArrayList<DataFactoryGroup> dataFactoryGroups;
     private Context context;
+    // Groups the user has collapsed. Compared by identity, so the state follows the group object
+    // and not its position or its contents. Empty means every card is open.
+    private final Set<DataFactoryGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DataFactoryGroup, Boolean>());
 
     @NonNull
     @Override
@@ -47,25 +55,21 @@
         // The count is the size of the group's list at bind time; for example, a group of 3
         // records shows 3.
         viewHolder.textNumItem.setText("รายการทั้งหมด "+dataFactoryGroup.getArrayListingApproveDOS().size()+" รายการ");
-        // Every bind starts expanded with the up arrow. The click listener below flips the flag,
-        // the visibility and the arrow together, so the three stay in step.
-        viewHolder.StatuShow = true;
-        viewHolder.ListItem.setVisibility(View.VISIBLE);
-        viewHolder.imgDropdown.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_w));
+        // The holder may have shown another group before, so its state is always set from
+        // collapsedGroups here and never carried over.
+        showExpanded(viewHolder, !collapsedGroups.contains(dataFactoryGroup));
 
         viewHolder.rippleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(viewHolder.StatuShow)
+                boolean expanded = !viewHolder.StatuShow;
+                if(expanded)
                 {
-                    viewHolder.StatuShow = false;
-                    viewHolder.ListItem.setVisibility(View.GONE);
-                    viewHolder.imgDropdown.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_w));
+                    collapsedGroups.remove(dataFactoryGroup);
                 } else {
-                    viewHolder.StatuShow = true;
-                    viewHolder.ListItem.setVisibility(View.VISIBLE);
-                    viewHolder.imgDropdown.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_w));
+                    collapsedGroups.add(dataFactoryGroup);
                 }
+                showExpanded(viewHolder, expanded);
             }
         });
 
@@ -93,6 +97,28 @@
         return dataFactoryGroups.size();
     }
 
+    /**
+     * Opens or collapses every card at once. Each card can still be toggled on its own afterwards.
+     *
+     * @param expanded true to open all cards, false to collapse them
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        if(!expanded)
+        {
+            collapsedGroups.addAll(dataFactoryGroups);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sets the flag, the visibility and the arrow together, so the three stay in step.
+    private void showExpanded(MyViewHolder viewHolder, boolean expanded) {
+        viewHolder.StatuShow = expanded;
+        viewHolder.ListItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.imgDropdown.setImageDrawable(context.getResources().getDrawable(
+                expanded ? R.drawable.ic_up_w : R.drawable.ic_down_w));
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textFacName, textNumItem;
@@ -110,8 +136,8 @@
             imgDropdown = itemView.findViewById(R.id.imageview);
         }
         /**
-         * Per-holder expanded flag. It is not stored in DataFactoryGroup, so the collapse state is
-         * lost when the holder is rebound to any position.
+         * Whether this holder currently shows its card open. It only mirrors the state of the bound
+         * group; the adapter remembers the collapsed groups and sets this flag on every bind.
          */
         public boolean StatuShow = true;
     }
